Calling doShow more than once for the same loaded draw video ad stacks duplicate ad views. Each call builds a fresh VideoDrawStyle and appends its view, so the container ends up with two or more copies of the same video ad. Showing the ad in a different container also leaves the old copy behind. A repeat show of the same ad should keep a single view. If the container has changed, that view should move there. Only a newly loaded ad should replace the view that is already on screen. The container's other children must stay untouched.

Today doShow checks that nativeAdData, params, the banner container and the activity are all present. It then sets the download activity on mTTDrawFeedAd and constructs a new VideoDrawStyle from application and the container. It applies the optional button colours, binds nativeAdData with setNativeDate and appends getAdContainer() to the container with addView. Nothing remembers that a view was already produced for this ad. Every call therefore creates and attaches another one. The existing comment even says that addView appends without removing existing children, and that includes the copy added by the previous call.

For a draw video ad this matters more than for a static banner. Two attached views bound to the same underlying ad would both try to present the same video. A host that reacts to layout or lifecycle events and calls doShow again would quietly multiply the ad. A host that moves the ad between containers, for example after recreating a page, leaves an orphaned copy in the old container.

What I want is a single shown view per loaded ad. The loader keeps the VideoDrawStyle it built, together with the nativeAdData instance it was built for. On a later doShow, if the stored data is still the current nativeAdData, the same style and view are reused. If the view's parent is already the requested container, the call returns without touching anything. If the view sits in some other ViewGroup, it is removed from there and added to the new container. If nativeAdData has changed because onDrawFeedAdLoad ran again, the old view is taken out of its parent and a fresh style is built for the new data.

I compare the stored data to nativeAdData by reference and keep it in a field typed as Object. The comparison only asks whether this is the same wrapper instance that onDrawFeedAdLoad produced. onDrawFeedAdLoad creates a new CSJNativeAd for every non-empty ad list, so a reload is reliably detected. Typing the field as Object also avoids depending on the exact declared type of nativeAdData in the base loader.

One alternative the code suggests is to clear the container with removeAllViews before adding. That would throw away views the host placed there itself, and the current comment explicitly promises that existing children are kept. Another alternative is to rebuild the style on each call but remove the previous view first. That would re-inflate and re-bind the ad on every show, which is wasteful for a video view and would probably restart playback state. Reusing the built style is the smaller and safer behaviour.

I move the construction into a small private method. It builds the style, applies the colours from params under the same conditions as now, binds the data and returns the style. A second private method detaches the currently held view from whatever ViewGroup parent it has. The colour logic and its comment stay unchanged. One consequence is that colours are read from params when the style is built for an ad, not on every show. If params change their colours between two shows of the same ad, the reused view keeps the first colours. A new load picks up the current ones. The comment on the colours keeps saying that null or 0 leave the defaults, and that remains true.

The style is constructed with the first container and may later be placed in another one. VideoDrawStyle probably uses the container only to inflate its layout without attaching, given that the current code attaches the view explicitly with addView. Moving the view by removeView and addView should therefore be fine. That assumption still has to be checked against the style class.

setActivityForDownloadApp is still called on every doShow before anything else. A repeated show with a different activity therefore still updates the activity used for downloads, even when the view is not re-added. The guard conditions at the top of doShow are unchanged, so a call with a missing container or activity still does nothing. It does not detach a previously shown view either.

Take one example. A load succeeds and doShow(activity) runs twice with the same container C. Under the present lines C gains two ad views after the second call. Under the new lines the first call builds the style and adds its view to C. The second call finds the stored data equal to nativeAdData and the view's parent equal to C, so it returns and C holds one ad view.

For a second example, doShow runs with container A, the params are then pointed at container B, and doShow runs again. Today A keeps its copy and B gets a new one. With the new lines the one view is removed from A and added to B. If onDrawFeedAdLoad fires in between and replaces nativeAdData, the next doShow removes the old view from A and adds a newly built view for the new ad to B.

getAdContainer returning null would already fail today inside addView. With the new lines it fails slightly earlier, at getParent, so there is no new failure mode for a valid style. The detach helper checks for null itself, because it can run before anything was shown.

A test should pin down four things. Two consecutive doShow calls leave exactly one child from the loader in the container. A change of container moves that child rather than copying it. A reload followed by doShow replaces the old child with a new one. Children the host added to the container beforehand are still there after each of these steps. The file header and the inline comment about addView also need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * video play. It is then wrapped in CSJNativeAd as nativeAdData, and adListener is notified. An
  * error or an empty list calls loadNext and records a failure instead. doShow later builds a
  * VideoDrawStyle view from nativeAdData, applies optional button colours from params and adds that
- * view to the container.
+ * view to the container. The view is built once per loaded ad: showing the same ad again keeps a
+ * single view, moving it if the container changed, and a newly loaded ad replaces the old view.
  */
 package com.obraren.sceneadsdk.csjcore.adloaders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,6 +39,17 @@
      */
     private TTDrawFeedAd mTTDrawFeedAd;
 
+    /**
+     * The style whose view was last shown by doShow, or null before the first show.
+     */
+    private VideoDrawStyle mVideoDrawStyle;
+
+    /**
+     * The nativeAdData instance mVideoDrawStyle was built for; a different instance means a new
+     * load happened and the style has to be rebuilt.
+     */
+    private Object mShownAdData;
+
     public CsjLoader8(Context context,AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                       IAdListener adListener,AdWorkerParams adWorkerParams,String AD_LOG_TAG) {
         super(context,adSource, positionConfigItem, adListener,adWorkerParams,AD_LOG_TAG);
@@ -50,20 +64,51 @@
             mTTDrawFeedAd.setActivityForDownloadApp(activity);
             ViewGroup container = params.getBannerContainer();
 
-            VideoDrawStyle videoDrawStyle = new VideoDrawStyle(application,container);
-            // Colours are only overridden when params supply them: a null colour array or a text
-            // colour of 0 keeps the style's defaults.
-            if(params.getDrawVideoBtnColors() != null) {
-                videoDrawStyle.setBtnBackgroundColors(params.getDrawVideoBtnColors());
+            // A style is built only once per loaded ad; after a new load the old view is stale,
+            // so it is taken out of its parent and a new style is built for the current data.
+            if(mVideoDrawStyle == null || mShownAdData != nativeAdData) {
+                detachShownView();
+                mVideoDrawStyle = createVideoDrawStyle(container);
+                mShownAdData = nativeAdData;
             }
-            if(params.getDrawVideoBtnTextColor() != 0) {
-                videoDrawStyle.setBtnTextColor(params.getDrawVideoBtnTextColor());
+
+            View adView = mVideoDrawStyle.getAdContainer();
+            ViewParent parent = adView.getParent();
+            // Showing the same ad again in the same container leaves the view where it is; another
+            // container takes the view over from its old parent. addView appends it without
+            // removing the container's other children.
+            if(parent == container) {
+                return;
             }
-            // The data is bound before the style's view is added, and addView appends it without
-            // removing the container's existing children.
-            videoDrawStyle.setNativeDate(nativeAdData);
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView);
+        }
+    }
 
-            container.addView(videoDrawStyle.getAdContainer());
+    private VideoDrawStyle createVideoDrawStyle(ViewGroup container) {
+        VideoDrawStyle videoDrawStyle = new VideoDrawStyle(application,container);
+        // Colours are only overridden when params supply them: a null colour array or a text
+        // colour of 0 keeps the style's defaults. They are read when the style is built for an ad.
+        if(params.getDrawVideoBtnColors() != null) {
+            videoDrawStyle.setBtnBackgroundColors(params.getDrawVideoBtnColors());
+        }
+        if(params.getDrawVideoBtnTextColor() != 0) {
+            videoDrawStyle.setBtnTextColor(params.getDrawVideoBtnTextColor());
+        }
+        // The data is bound before the style's view is added.
+        videoDrawStyle.setNativeDate(nativeAdData);
+        return videoDrawStyle;
+    }
+
+    private void detachShownView() {
+        if(mVideoDrawStyle == null) {
+            return;
+        }
+        View adView = mVideoDrawStyle.getAdContainer();
+        if(adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
